Tapping the load error page should bring back the page that actually failed. Today the tap always requests the address and post data held in webData. If a user follows a link inside the web view and that second page fails, the retry drops them on the starting page and may send its post data again. The same happens when a caller loads an address that differs from the one in webData. A failed first request should still be repeated as it was sent, including its post data. Local IoT pages should still not retry on tap.

The click listener on the error page reads everything from webData: it checks webData.getUrl(), looks at webData.getPostData(), and calls loadUrl or postUrl with those values. That is right only while the failed page is the one webData describes. onReceivedError receives failingUrl, but it only logs it and hands it to super before showing the error page, so the address that really failed never reaches the listener.

Take webData holding a page that ends in /list, with no post data. The user opens /item?id=7 from it, and that load fails. Under the present lines the tap calls loadUrl with /list, so the user loses their place. With the new lines onReceivedError stores /item?id=7 and the tap loads that. If /list had been posted with a=1, the present tap posts a=1 to /list again although that page had already loaded. The new tap sends a plain GET for /item?id=7.

There is a second way to go wrong without any link. One caller posts to a url variable of its own with webData's post data, so the address sent is probably not always webData.getUrl(). The simplest cure is for loadUrl and postUrl to remember what they were asked for, before the network check, so that an offline attempt is remembered too. The listener then uses that remembered request in place of webData's address and data.

The tempting shortcut is to retry failingUrl every time and keep the post data only when it equals the remembered address. I don't trust that comparison. The WebView may report an address with a trailing slash added, or the target of a redirect, and then a failed first post would quietly turn into a GET. Instead I record whether the remembered request has already produced a finished page. Until it has, a failure belongs to that request and it is repeated unchanged. After it has, a failure belongs to a later navigation, so failingUrl takes over and the post data is cleared.

onPageFinished needs care here, because the WebView also calls it after a failed load. Setting the flag unconditionally would mark a failed request as loaded. By that time onReceivedError has shown the error page, so checking isWebLoadingErrorPageShowing tells the two cases apart. Each new loadUrl or postUrl resets the flag, and since the retry goes through those methods, it starts from a clean state as well.

Two kinds of address must not be remembered. Callers can also run script through loadUrl with a javascript: address, and they probably do so for the right title button; remembering that would make a later tap run a script instead of loading a page, so those calls leave the stored request alone. The other kind is a failing address outside http and https, such as an app scheme. Retrying it would probably fail again every time, so in that case the tap falls back to the stored request, which at least leads somewhere useful.

Some limits stay. If a form submitted inside a page fails, its body isn't available in onReceivedError, so the retry is a GET. A script call made offline after the user has browsed further also shows the error page, and a tap then loads the last remembered request, not the page being viewed. The webData null check and the isLocalIot check stay in the listener, so local IoT pages still ignore the tap. The comment at the top of the class says the retry comes from webData, and that has to change too.

Tests should pin down four cases. A first post that fails, followed by onPageFinished, is posted again with the same data. A finished page followed by a failing link retries the link's address without post data. An offline loadUrl with an address different from webData's retries that address. A javascript: call between a load and its failure doesn't change what the tap requests.

@@ -3,10 +3,10 @@
  * ties page loading to an optional title bar, presenter and listener. Construction inflates the
  * layout and binds its views, then sets up the user agent, caching, JavaScript, the clients and
  * the AppBridge object, in that order. Pages load through loadUrl or postUrl, which check the
- * network first; being offline or a load error shows the error page, and tapping it retries from
- * webData. Bridge results come back as messages to jsObjHandler, which runs script, changes the
- * title bar, opens sharing or asks the listener to close the page. onDestroy destroys the WebView
- * and unbinds the views.
+ * network first; being offline or a load error shows the error page, and tapping it requests the
+ * failed page again. Bridge results come back as messages to jsObjHandler, which runs script,
+ * changes the title bar, opens sharing or asks the listener to close the page. onDestroy destroys
+ * the WebView and unbinds the views.
  */
 package com.cynoto.gee.mvp.view.widget;
 
@@ -312,6 +312,10 @@
 			public void onPageFinished(WebView view, String url) {
 				LogUtil.logNormalError("onPageFinished==" + url);
 				super.onPageFinished(view, url);
+				// A failed load finishes too, but by then the error page is showing.
+				if (!isWebLoadingErrorPageShowing) {
+					isRequestLoaded = true;
+				}
 				// Network images were blocked in initJSParam so that text renders first, and they
 				// are unblocked once the page finishes. After that the local script is injected,
 				// the close button follows the back history and the title bar follows webData.
@@ -338,6 +342,12 @@
 				// Any reported error switches to the error page, which also forces the title bar
 				// visible.
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Once the requested page has loaded, a failure belongs to a later navigation, so
+				// the retry must target that page and not repeat the earlier post data.
+				if (isRequestLoaded && failingUrl != null && failingUrl.startsWith("http")) {
+					requestUrl = failingUrl;
+					requestPostData = null;
+				}
 				// 显示页面加载失败页面
 				showWebLoadErrorPage();
 			}
@@ -396,7 +406,23 @@
 		LogUtil.logNormalError("cynotoJS==" + cynotoJS);
 	}
 
+	// The request that a tap on the error page repeats.
+	private String requestUrl;
+	private String requestPostData;
+	private boolean isRequestLoaded = false;// requestUrl对应的页面是否已加载成功
+
+	private void rememberRequest(String url, String postData) {
+		// Script calls run inside the current page and are not pages to retry.
+		if (url != null && url.startsWith("javascript:")) {
+			return;
+		}
+		requestUrl = url;
+		requestPostData = postData;
+		isRequestLoaded = false;
+	}
+
 	public void loadUrl(String url) {
+		rememberRequest(url, null);
 		// Offline loads never reach the WebView: a toast and the error page appear instead, and
 		// tapping the page can retry later.
 		if (!NetworkUitl.isNetworkConnected(context)) {
@@ -409,6 +435,7 @@
 	}
 
 	public void postUrl(String url, String postData) {
+		rememberRequest(url, postData);
 		if (!NetworkUitl.isNetworkConnected(context)) {
 			ToastUtil.showErrorMsg(R.string.network_error);
 			showWebLoadErrorPage();
@@ -444,16 +471,16 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.logNormalError("显示 web页面错误页面==click");
-				// A tap retries only for pages that are not local IoT and have a URL, repeating
-				// the original GET or POST. The retry goes through loadUrl or postUrl, so a tap
-				// while offline just redraws this page.
-				if (webData != null && !webData.isLocalIot() && !TextUtils.isEmpty(webData.getUrl())) {
-					if (TextUtils.isEmpty(webData.getPostData())) {
+				// A tap retries only for pages that are not local IoT, repeating the request that
+				// failed. The retry goes through loadUrl or postUrl, so a tap while offline just
+				// redraws this page.
+				if (webData != null && !webData.isLocalIot() && !TextUtils.isEmpty(requestUrl)) {
+					if (TextUtils.isEmpty(requestPostData)) {
 						LogUtil.logNormalError("显示 web页面错误页面==loadUrl");
-						loadUrl(webData.getUrl());
+						loadUrl(requestUrl);
 					} else {
 						LogUtil.logNormalError("显示 web页面错误页面==postUrl");
-						postUrl(webData.getUrl(), webData.getPostData());
+						postUrl(requestUrl, requestPostData);
 					}
 				}
 			}
